The string helpers called from the report stylesheets give poor diagnostics when something is wrong. A bad regular expression or replacement in replaceStr, or a bad date pattern in currentDate or formatDate, surfaces as a bare Java exception. That exception does not say which function failed or which argument was at fault. A date value that does not match its input format only prints an anonymous stack trace before the value is passed through. Failures should name the function, the faulty argument and the reason, so that a broken stylesheet can be fixed without a debugger. Today's results for valid input must stay the same. One visible difference is acceptable: a replacement that refers to a missing group is reported as an IllegalArgumentException instead of an IndexOutOfBoundsException.

These methods are called from XSL stylesheets, so whoever hits an error is usually editing a stylesheet, not Java. Today an exception from one of these helpers reaches them with whatever message the JDK produced deep inside. Often the only context is the transformer's wrapping of that exception. The JDK message rarely says which extension function failed. Where a function takes two patterns, it never says which pattern was at fault.

replaceStr is the clearest case. It hands searchStr straight to String.replaceAll, so an expression like "(" fails with a PatternSyntaxException. That message spans several lines, with a caret marker under the pattern, and nothing in it mentions replaceStr. The replacement string is interpreted too. A trailing "$" or "\" gives an IllegalArgumentException whose message is about group references or escapes. A "$2" against an expression with one group gives an IndexOutOfBoundsException saying "No group 2". None of these says that the replacement argument of replaceStr is to blame, and the last one does not even look like an argument error.

String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). I can split the call into those two steps and get the same results for every valid input. The split gives each failure its own place. Compiling the expression can throw only a PatternSyntaxException, and I rethrow it as an IllegalArgumentException. The new message names replaceStr, the expression, the description and the index, and the original stays attached as the cause.

Applying the replacement can throw IllegalArgumentException or IndexOutOfBoundsException. I turn both into an IllegalArgumentException that names the replacement and the expression. Changing the type of the group error is deliberate, because it is an argument mistake, and the task allows for it. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. I also extend the comment on replaceStr. It should mention that $ and \ are special in the replacement, since that is now one of the things the error can point at.

One edge case needs stating. The matcher reads the replacement only when the expression actually matches. A malformed replacement against text that does not match still returns the text unchanged, exactly as today, and I do not try to validate it up front. A null inStr or searchStr still ends in a NullPointerException, now from Pattern.compile or pattern.matcher. I add no null guards, because that is not what this task is about.

For example, replaceStr("a.b", "(", "x") fails today with the multi-line PatternSyntaxException message "Unclosed group near index 1", followed by the pattern and a caret. With the new lines it fails with "replaceStr: invalid regular expression '(': Unclosed group near index 1" and carries the original as the cause. replaceStr("a.b", "\\.", "-") still returns "a-b".

The date functions have the same gap in a different form. currentDate builds its SimpleDateFormat outside the try block, so an illegal pattern was never caught there anyway. It escapes as "Illegal pattern character 'q'" with no word about currentDate. The try around dfOut.format(c.getTime()), with its printStackTrace and fallback "", guards a call that does not fail once the pattern has been accepted. In formatDate with three arguments, both SimpleDateFormat objects are also built before the try. A bad pattern in either one escapes with the same anonymous JDK text, and the reader cannot tell whether the input or the output format was wrong.

I add one private helper that builds a SimpleDateFormat. If the JDK rejects the pattern, the helper rethrows an IllegalArgumentException naming the calling function, the role of the pattern ("input format" or "output format") and the pattern itself, and keeps the original as the cause. A single helper is better than repeating a try block three times at each construction site. It also keeps the wording of the three messages consistent.

The exception type is IllegalArgumentException, as today, so nothing that currently catches it breaks. A null pattern still produces the NullPointerException it produces now, because the helper only catches IllegalArgumentException. currentDate then reduces to building the format through the helper and formatting the current time. For valid patterns it returns exactly what it returned before.

In formatDate, the parse step is the one real data-dependent failure. Today it is caught as a plain Exception and printed as a stack trace. The function then returns inputDate, and that pass-through is behaviour that reports probably rely on, so it stays. What changes is the report. A ParseException gets its own catch, which prints one line naming formatDate, the value, the input format after the quote normalisation, and the error offset the parser reports. Any other exception still goes through the existing catch with printStackTrace, so the set of inputs that come back unchanged is the same as before. I update the trailing comment to match.

As an example, formatDate("2020-01-01", "yyyy-MM-dd", "yyyy-qq") currently throws "Illegal pattern character 'q'". With the new lines it throws "formatDate: invalid output format 'yyyy-qq': Illegal pattern character 'q'". formatDate("31/12/2020", "yyyy-MM-dd", "dd.MM.yyyy") still returns "31/12/2020". Instead of a bare stack trace it now prints a line that names the value, the format and the position where parsing stopped.

The javadoc of the two-argument formatDate needs a mention of this contract. Patterns that are wrong throw, while values that do not parse come back unchanged. Otherwise a stylesheet author could read the pass-through as the only failure mode. The two-argument overload delegates to the three-argument one, so it inherits everything without further change. I leave the lenient parsing of SimpleDateFormat alone. Rejecting trailing text or out-of-range fields would change results, which is not asked for.

A test should pin down several cases. replaceStr with "(" must throw IllegalArgumentException whose message contains "replaceStr" and the pattern. replaceStr with replacement "$2" against a one-group match must also throw IllegalArgumentException rather than IndexOutOfBoundsException. The same bad replacement against non-matching text must return the input unchanged. formatDate with a bad output pattern must mention "output format" in its message, and with a bad input pattern it must mention "input format". currentDate with an illegal pattern must name currentDate. An unparsable date must come back unchanged. Existing expectations, including toArabic("\u0628\u0628") giving "\ufe90\ufe91", are untouched because toArabic, reverseStr, minLines, iif and listOfValues stay as they are.

@@ -7,8 +7,11 @@
 import com.peltanor.xreport.Util;
 
 import java.text.AttributedString;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.batik.gvt.text.ArabicTextHandler;
 import org.w3c.dom.Node;
@@ -35,8 +38,26 @@
 	
 	public static String replaceStr (String inStr, String searchStr, String replaceStr){
 		// searchStr is a regular expression, so characters such as "." or "|" act as regex
-		// operators.
-		return inStr.replaceAll(searchStr, replaceStr);
+		// operators; replaceStr may refer to groups as $1, so a literal "$" or "\" in it has to
+		// be escaped with "\". A mistake in either argument is reported with both of them.
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(searchStr);
+		} catch (PatternSyntaxException e) {
+			String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+			throw new IllegalArgumentException("replaceStr: invalid regular expression '" + searchStr
+					+ "': " + e.getDescription() + where, e);
+		}
+		try {
+			return pattern.matcher(inStr).replaceAll(replaceStr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("replaceStr: invalid replacement '" + replaceStr
+					+ "' for expression '" + searchStr + "': " + e.getMessage(), e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("replaceStr: replacement '" + replaceStr
+					+ "' refers to a group that expression '" + searchStr + "' does not have: "
+					+ e.getMessage(), e);
+		}
 		
 	}
 	
@@ -82,19 +103,16 @@
 		 }
 	
 	public static String currentDate(String format) {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat dfOut = new SimpleDateFormat(format);
-		try {
-			return dfOut.format(c.getTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// An unusable pattern is reported with the function and the pattern that was passed.
+		SimpleDateFormat dfOut = createDateFormat("currentDate", "output format", format);
+		return dfOut.format(Calendar.getInstance().getTime());
 
 	}
 
 	/**************************************************************************
 	 * Formats a date using the default input format yyyy-MM-dd'T'HH:mm:ssZ.
+	 * An invalid output format throws an IllegalArgumentException naming the format;
+	 * a value that does not match the input format is returned unchanged.
 	 * @param inputDate
 	 * @param outputFormat
 	 * @return
@@ -108,14 +126,20 @@
 			return "";
 		// Double quotes become single quotes, which SimpleDateFormat uses to quote literal text.
 		inputFormat=Util.replaceAll(inputFormat,"\"","'");
-		SimpleDateFormat dfIn = new SimpleDateFormat(inputFormat);
-		SimpleDateFormat dfOut = new SimpleDateFormat(outputFormat);
+		// A malformed pattern is a mistake in the stylesheet rather than in the data, so it is
+		// reported with the function and the offending pattern.
+		SimpleDateFormat dfIn = createDateFormat("formatDate", "input format", inputFormat);
+		SimpleDateFormat dfOut = createDateFormat("formatDate", "output format", outputFormat);
 		try {
 			return dfOut.format(dfIn.parse(inputDate));
+		} catch (ParseException e) {
+			System.err.println("formatDate: cannot parse '" + inputDate + "' with input format '"
+					+ inputFormat + "' (error at position " + e.getErrorOffset()
+					+ "); returning it unchanged");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If parsing or formatting fails, the caller gets the input back unchanged.
+		// If the value cannot be parsed or formatted, the caller gets the input back unchanged.
 		return inputDate;
 
 	}
@@ -138,4 +162,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds a SimpleDateFormat; a rejected pattern is reported with the calling function,
+	 * the role of the pattern and the pattern itself.
+	 */
+	private static SimpleDateFormat createDateFormat(String function, String role, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(function + ": invalid " + role + " '" + pattern
+					+ "': " + e.getMessage(), e);
+		}
+	}
 }
